Once the finals players have been handed to a cut pod, the choice is final. The first accepted list moves the pod past its registration stage, and every later attempt to register players is refused. If the organiser registers the wrong cut (a player left out, the wrong category, a late drop), the only way to fix it is to rebuild the tournament state. I want a way to take back a finals registration while no finals round has been paired yet, so a corrected list can be added. After pairing starts, it should still be refused.

Today the cut pod has three stages. It starts at ADD_FINALS_PLAYERS, accepts one list through addPlayers, then moves to RUN_POD_ROUNDS and never goes back. addPlayers appends the list to allPlayers and to the players pool, and bumps the stage. Any later call sees a stage other than ADD_FINALS_PLAYERS and returns false. Nothing in the class lowers the stage. nextStage only increments it, and isInitialized only ever moves it forward when it finds a type-1 round in the regular pod's rounds.

That makes a registration mistake unrecoverable from inside the pod, even though nothing depends on the registration until the first finals round is paired. Before nextRound has created a Round of type 1, the pod has only its pool and the appended entries in allPlayers. The regular pod's round list holds no finals round, and the timer has not been reset, since nextRound resets it only when a round is actually built. Undoing the registration at that point is a purely local operation.

So the new behaviour is a withdrawal. When the pod is at RUN_POD_ROUNDS and no finals round exists yet, it removes exactly what the registration put in, drops the stage back to ADD_FINALS_PLAYERS, and returns true. In every other case it returns false and leaves everything as it is. A companion query reports whether a withdrawal would be accepted, so a form can enable or disable its button without trying it.

The awkward part is "exactly what the registration put in". The pool alone cannot serve as the record. RegPod delegates its own removePlayer to the cut pod, so a player can leave the pool before round one and still sit in allPlayers. Using the pool would then leave a stray entry in the shared list. The pod therefore keeps its own list of the players passed to the accepted addPlayers call, filled right after the two existing addAll calls. The first constructor initialises it empty. The copy constructor copies the source's list, the same way it copies the pool, so a copied pod can still withdraw its registration.

allPlayers is the regular pod's own list object when the first constructor is used. The regular pod probably already holds the Swiss players in it, so addPlayers most likely creates duplicates rather than new entries. A plain remove(Object) would take out the first occurrence, which is the player's original Swiss entry. The multiset would come back right, but the order would not. To restore the list as it was, the withdrawal walks the recorded players in reverse and removes each one at lastIndexOf. Because addPlayers appended them as one block at the end, removing last occurrences in reverse order takes that block off exactly. If an entry is already gone, for instance because clearCurrentPlayers emptied allPlayers in between, lastIndexOf gives -1 and that entry is skipped. For the pool, the withdrawal removes one occurrence of each recorded player rather than clearing it, so anything else in the pool stays.

Here is a concrete case. The regular pod's allPlayers is [A, B, C, D, E], and addPlayers([A, C, D, B]) is accepted. allPlayers becomes [A, B, C, D, E, A, C, D, B], the pool becomes [A, C, D, B], and the stage is RUN_POD_ROUNDS. Today a following addPlayers([A, B, C, E]) returns false and nothing changes. With the withdrawal, B goes at index 8, then D at 7, C at 6 and A at 5. allPlayers is back to [A, B, C, D, E], the pool is empty and the stage is ADD_FINALS_PLAYERS. The same addPlayers([A, B, C, E]) then returns true and gives [A, B, C, D, E, A, B, C, E].

The guard for "no finals round yet" is the same test isInitialized already uses: some round in getRounds() has type 1. That loop currently sits inline in isInitialized. I move it into a small private helper that returns as soon as it finds such a round. isInitialized sets its flag from the helper, and the withdrawal checks the same helper, so both agree on when finals have started. isInitialized only consults the loop when done is still false and overwrites nothing else, so its result and side effects stay as they are. Its comment about the last-index lookup having an element remains true, since the helper returns true only if a round exists.

I considered guarding on this.rounds being empty instead. That looks natural, because nextRound adds each finals round there. But the copy constructor fills this.rounds from pod.getRounds(), which is overridden to return the regular pod's rounds, including the Swiss ones. A copied pod would therefore look as though it had finals rounds and could never withdraw. Checking the type of the regular pod's rounds avoids that. I also considered going through nextStage to change stage, but it only moves forward and refuses at END_POD_STAGE. Setting stage to ADD_FINALS_PLAYERS directly is clearer than adding a reverse-stepping method used only here.

After a withdrawal, the rest of the class already behaves like a fresh pod. isDone first calls isInitialized. At ADD_FINALS_PLAYERS with no type-1 round, that returns false, so isDone is false. nextRound(depth) then requires RUN_POD_ROUNDS and returns null, so no round can be paired from an empty registration. RegPod checks cpod.isInitialized() before asking for a round, so it will probably treat the pod as waiting for players again. That still has to be checked at the call site. updatePlayers only acts once a regular-pod round reports isFinals and this pod has rounds of its own. I expect isFinals to correspond to the type-1 rounds that block the withdrawal, but that is an inference.

The withdrawal clears the recorded list after it runs, so a second call is harmless. The stage is no longer RUN_POD_ROUNDS, so it returns false without touching anything. Registering, withdrawing and registering again records only the latest list. An addPlayers call with an empty list still advances the stage, and a withdrawal then simply resets it, removing nothing.

Once a finals round has been paired, the registration stays fixed. The stage may be RUN_POD_ROUNDS or END_POD_STAGE, and the helper finds the type-1 round, so the call returns false and the pod is left alone. This matters because by then the pool reflects match results and the round is already in the regular pod's list. Undoing the player list at that point would leave matches that refer to players the pod no longer knows.

Callers see no other difference. addPlayers still returns false outside ADD_FINALS_PLAYERS and still advances the stage. Its comment changes from "accepted only once" to say that the stage can be reopened through the withdrawal. The new field is private, and nothing the other classes call changes name or signature.

A test should register four players into a pod linked to a regular pod whose allPlayers already holds them, withdraw, and assert three things: the shared list equals its original contents in order, the pool is empty, and the stage is ADD_FINALS_PLAYERS. It should then register a different list and confirm it is accepted. A second case should pair a round through nextRound and confirm that the withdrawal returns false and changes nothing. A third should remove one player through removePlayer before withdrawing and check that this player's appended entry in allPlayers is still taken out.

@@ -44,6 +44,12 @@
      * Regular pod to get info from and reference
      */
     private Pod regPod;
+
+    /**
+     * Players registered through the last accepted call to addPlayers, kept so the
+     * registration can be withdrawn before any finals round is paired
+     */
+    private List<Player> registeredPlayers;
 
     /**
      * Constructor for the class
@@ -60,6 +66,7 @@
         this.allPlayers = this.regPod.allPlayers;
         this.players = new LinkedList<Player>();
         this.rounds = new LinkedList<Round>();
+        this.registeredPlayers = new LinkedList<Player>();
 
         // No data of its own; getData is overridden to return the regular pod's data.
         this.data = null;
@@ -78,6 +85,8 @@
         // with regPod.
         this.allPlayers = new LinkedList<Player>(pod.allPlayers);
         this.players.addAll(pod.players);
+        // The copy can withdraw the same registration as its source, against its own lists.
+        this.registeredPlayers.addAll(pod.registeredPlayers);
         // getRounds is overridden, so this copies the source's regular pod rounds, not the
         // source's own rounds list.
         this.rounds.addAll(pod.getRounds());
@@ -90,18 +99,68 @@
      */
     @Override
     public boolean addPlayers(List<Player> players) {
-        // Accepted only once. The first successful call moves the stage to RUN_POD_ROUNDS, so
-        // later calls return false.
+        // Accepted once per registration. A successful call moves the stage to RUN_POD_ROUNDS, so
+        // later calls return false until the registration is withdrawn with withdrawPlayers.
         if (this.getStage() != ADD_FINALS_PLAYERS) {
             return false;
         }
 
         this.allPlayers.addAll(players);
         this.players.addAll(players);
+        this.registeredPlayers.clear();
+        this.registeredPlayers.addAll(players);
 
         this.stage++;
 
         return true;
+    }
+
+    /**
+     * Returns whether the registered finals players can still be withdrawn
+     * @return True if players were registered and no finals round has been paired yet
+     */
+    public boolean canWithdrawPlayers() {
+        return this.getStage() == RUN_POD_ROUNDS && !this.hasFinalsRound();
+    }
+
+    /**
+     * Withdraws the players registered through addPlayers so a corrected list can be added,
+     * as long as no finals round has been paired yet
+     * @return True if the registration was withdrawn
+     */
+    public boolean withdrawPlayers() {
+        if (!this.canWithdrawPlayers()) {
+            return false;
+        }
+
+        // Last occurrences are removed in reverse order, so players that were already in the
+        // shared list before registration keep their original entry and position.
+        for (int i = this.registeredPlayers.size() - 1; i >= 0; i--) {
+            Player player = this.registeredPlayers.get(i);
+            int index = this.allPlayers.lastIndexOf(player);
+            if (index >= 0) {
+                this.allPlayers.remove(index);
+            }
+            this.players.remove(player);
+        }
+
+        this.registeredPlayers.clear();
+        this.stage = ADD_FINALS_PLAYERS;
+
+        return true;
+    }
+
+    /**
+     * Returns whether any round of the associated pod is a finals round
+     * @return True if a type 1 round exists
+     */
+    private boolean hasFinalsRound() {
+        for (Round round : this.getRounds()) {
+            if (round.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,9 +223,7 @@
 
         if (!done) {
 
-            for(Round round : this.getRounds()) {
-                done = done || round.getType() == 1;
-            }
+            done = this.hasFinalsRound();
 
             if (done) {
 
